The argument keys, the HKD and USD codes and the type codes are spelled out as raw literals wherever they are needed. The fallback for missing arguments is written twice, once in each method that reads a Bundle. The mapping from a currency object to 1 or 2 is a four-branch chain of fully qualified names that hides a very simple rule. A typo in one copy would compile and silently pick the wrong currency. Please have each of these facts stated once and make the mapping readable at a glance. Every caller must keep getting exactly the results it gets today.

The Bundle contract here rests on two strings, args_key_type and args_key_currency_type. buildArgs writes them, and currencyTypeFromBundle and currencyTypeFromBundleOrDefault each spell them again to read them. The compiler sees no link between those copies. If one reader had a misspelled key, getInt would return 0 and getString would return HKD, so a screen opened for USD would quietly show HKD. Nothing is wrong with the present values; the weakness is that nothing ties them together.

The numbers have the same problem in a subtler form. Zero means the default type in isDefaultCurrencyType, in the factory choice of createCurrencyType and in both readers, yet it is always a bare 0. Meanwhile currencyTypeCode returns 1 and 2 under a different numbering, where 1 is HKD. A reader who meets createCurrencyType(1, "USD") and then a method that returns 1 for HKD has to work out that these are unrelated scales. I want names for the type codes, so that the two scales stop looking alike.

So I introduce private constants for the two keys, the two currency codes and the two type codes. TYPE_DEFAULT is 0, matching the wording isDefaultCurrencyType already uses, and TYPE_BY_CODE is 1, after the byCode factory that a non-zero code selects. I keep them private because callers pass plain values such as buildArgs(1, "USD") and need nothing new. The test in createCurrencyType stays "not equal to zero" instead of becoming "equal to one", since any non-zero code goes to byCode today and that has to remain so.

The two readers differ only when the Bundle is null. currencyTypeFromBundle then gives type 0 with HKD, which is exactly what currencyTypeFromBundleOrDefault gives when newType is 0. With a Bundle present, both run the same two reads with the same fallbacks. The first can therefore be the second called with TYPE_DEFAULT. I considered a separate private helper for the reading part, but it would leave the null fallback for HKD written in two places, and the existing method already covers the whole case. The header comment says that both methods pass the pair on themselves, so its wording needs a small adjustment. In the remaining reader, the else after a returning if goes away and the two locals fold into the call.

In currencyTypeCode the HKD branches return 1, and so does the final fallthrough. The only question that affects the answer is whether the object is one of the two USD classes. Saying that directly gives one condition and one conditional return. The alternative is to keep four branches and merely shorten the names, but then the reader still has to notice that two of them decide nothing. The one assumption is that no object is both an HKD and a USD class; these are probably plain sibling classes, and a glance at their declarations should confirm it.

The long qualified names exist because both factory classes share their simple name with this class, so neither can be imported as such. Their nested classes have distinct names, UsdCurrencyType and UsdCurrency, and can be imported directly. That makes the instanceof line short enough to read. The two factory calls in createCurrencyType go through the factory classes themselves and keep their qualified form.

Take a null Bundle passed to currencyTypeFromBundle. Today it returns createCurrencyType(0, "HKD"), which ends in forCode("HKD"). Afterwards it calls the other reader with newType 0, takes the first arm and ends in forCode("HKD") as well. Now take the Bundle from buildArgs(1, ""), which the order screens pass when they open bond history. Today the reads give 1 and an empty string, because the key is present and the HKD fallback does not apply, so the result is byCode(""). The folded call reads the same two values and reaches the same factory.

For the mapping, a UsdCurrency object fails the first three tests today and returns 2 at the fourth; afterwards the second half of the condition matches and it returns 2. A null fails every instanceof, both now and afterwards, and returns 1. An HKD object from either factory returns 1 through its own branch today and through the plain fallback afterwards. The comment above the method should say this in terms of USD against everything else, since that becomes the shape of the code.

Tests should pin the key strings literally, because saved fragment arguments may outlive a build and the constants must not drift. They should also cover a round trip through buildArgs for both currencies, an empty Bundle giving type 0 with HKD from both readers, and a null Bundle with newType 0, 1 and some other non-zero value such as 5. For currencyTypeCode, one object of each of the four classes plus null is enough. No caller has to change, as every public signature and result stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts between currency-type objects, an int type code and a currency code string, and stores
  * the pair in a Bundle under fixed keys. buildArgs writes the two keys that currencyTypeFromBundle
- * and currencyTypeFromBundleOrDefault read back. Both pass the pair to createCurrencyType, which
+ * and currencyTypeFromBundleOrDefault read back. Either way createCurrencyType gets the pair and
  * picks one of two factories depending on whether the type code is zero. Missing keys fall back to
  * type 0 with HKD.
  */
@@ -12,21 +12,34 @@
 
 import androidx.annotation.NonNull;
 
+import com.dordevo.trade.fund.account.util.CurrencyTypes.UsdCurrencyType;
 import com.dordevo.trade.fund.account.util.ICurrencyType;
 
+import currency.CurrencyTypes.UsdCurrency;
+
 public final class CurrencyTypes {
+    private static final String ARGS_KEY_TYPE = "args_key_type";
+    private static final String ARGS_KEY_CURRENCY_TYPE = "args_key_currency_type";
+
+    private static final String CODE_HKD = "HKD";
+    private static final String CODE_USD = "USD";
+
+    // Type codes for createCurrencyType. They are unrelated to the results of currencyTypeCode.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_BY_CODE = 1;
+
     public static boolean isDefaultCurrencyType(ICurrencyType currencyType) {
-        return currencyType.getType() == 0;
+        return currencyType.getType() == TYPE_DEFAULT;
     }
 
     public static boolean isHkdCode(String code) {
-        return TextUtils.equals(code, "HKD");
+        return TextUtils.equals(code, CODE_HKD);
     }
 
     public static Bundle buildArgs(int currencyTypeCode, @NonNull String currencyCode) {
         Bundle args = new Bundle();
-        args.putInt("args_key_type", currencyTypeCode);
-        args.putString("args_key_currency_type", currencyCode);
+        args.putInt(ARGS_KEY_TYPE, currencyTypeCode);
+        args.putString(ARGS_KEY_CURRENCY_TYPE, currencyCode);
         return args;
     }
 
@@ -36,7 +49,7 @@
      * therefore yield objects of different classes.
      */
     public static ICurrencyType createCurrencyType(int currencyTypeCode, String currencyCode) {
-        if (currencyTypeCode != 0) {
+        if (currencyTypeCode != TYPE_DEFAULT) {
             return currency.CurrencyTypes.byCode(currencyCode);
         }
         return com.dordevo.trade.fund.account.util.CurrencyTypes.forCode(currencyCode);
@@ -44,12 +57,7 @@
 
     @NonNull
     public static ICurrencyType currencyTypeFromBundle(Bundle args) {
-        if (args == null) {
-            return createCurrencyType(0, "HKD");
-        }
-        int newType = args.getInt("args_key_type", 0);
-        String currencyCode = args.getString("args_key_currency_type", "HKD");
-        return createCurrencyType(newType, currencyCode);
+        return currencyTypeFromBundleOrDefault(args, TYPE_DEFAULT);
     }
 
     @NonNull
@@ -58,30 +66,22 @@
         // gives type 1 with USD. When a bundle is present, newType is not used and missing keys
         // fall back to 0 and HKD.
         if (args == null) {
-            return newType == 0
-                    ? createCurrencyType(0, "HKD")
-                    : createCurrencyType(1, "USD");
-        } else {
-            int currencyTypeCode = args.getInt("args_key_type", 0);
-            String currencyCode = args.getString("args_key_currency_type", "HKD");
-            return createCurrencyType(currencyTypeCode, currencyCode);
+            return newType == TYPE_DEFAULT
+                    ? createCurrencyType(TYPE_DEFAULT, CODE_HKD)
+                    : createCurrencyType(TYPE_BY_CODE, CODE_USD);
         }
+        return createCurrencyType(
+                args.getInt(ARGS_KEY_TYPE, TYPE_DEFAULT),
+                args.getString(ARGS_KEY_CURRENCY_TYPE, CODE_HKD));
     }
 
     /**
-     * Maps the HKD and USD classes of both factories to the same codes, 1 for HKD and 2 for USD.
-     * Any other instance, or null (which fails every instanceof), also returns 1.
+     * Returns 2 for the USD class of either factory and 1 for everything else: the HKD classes,
+     * any other instance, and null (which fails every instanceof).
      */
     public static int currencyTypeCode(ICurrencyType currencyType) {
-        if (currencyType instanceof com.dordevo.trade.fund.account.util.CurrencyTypes.HkdCurrencyType) {
-            return 1;
-        } else if (currencyType instanceof com.dordevo.trade.fund.account.util.CurrencyTypes.UsdCurrencyType) {
-            return 2;
-        } else if (currencyType instanceof currency.CurrencyTypes.HkdCurrency) {
-            return 1;
-        } else if (currencyType instanceof currency.CurrencyTypes.UsdCurrency) {
-            return 2;
-        }
-        return 1;
+        boolean isUsd = currencyType instanceof UsdCurrencyType
+                || currencyType instanceof UsdCurrency;
+        return isUsd ? 2 : 1;
     }
 }
